PDFRequestType mixes terms documents, such as ETimeDeposit_CurrentTerms, with customer documents such as transaction lists and success receipts, and nothing but the constant's name tells them apart. Code that wants to treat terms differently has to keep its own list of constants, and that list goes stale whenever a new terms PDF is introduced. Callers should be able to ask a request type whether it is a terms document, and to get all the terms types together. GDPR does not count as terms. The numeric codes and existing lookups must stay exactly as they are.

Each constant in PDFRequestType carries one piece of data today, its numeric code. The constructor takes an int and stores it, and getNumber gives it back. That is enough to ask for a PDF, but it says nothing about what sort of document comes back. ETimeDeposit_CurrentTerms is 12 and BonusTransfer_Success is 15, and as far as the type is concerned those are two equal entries with different numbers.

The difference is real, though, and the names already express it. One group is about something a customer did or holds: ETimeDeposit_List, BonusInquiriesList, Card_Load_Success. The other is the text of terms for a product: the two time deposit entries at 12 and 13, the card entries at 34 and 35, and the later card entries at 64 to 67 and 83. A screen that presents terms probably wants a different title or action from one that presents a receipt, and right now it would have to spell out those nine constants itself.

The codes offer no shortcut. Terms sit in three separate stretches of the enum, and a range check would catch the wrong things: a range from 12 to 35 takes in BonusInquiriesList at 14 and CardTransactions_List at 24, and one from 34 to 83 takes in GDPR at 59. The knowledge has to be stated per constant, and the enum is the natural owner of it.

I considered deriving the answer from the name, since every one of the nine contains the word Terms. It would be shorter, but it makes behaviour depend on spelling. A check on the ending would already miss 66 and 67, whose names carry on after that word, and a later rename would silently change the result. Names are a hint to the reader, and I don't want them to become data that the program parses.

A switch inside the query method is the other candidate. It works, but it puts the fact far from the constant it describes, so someone who adds a terms PDF next to code 83 has no cue that a second place needs attention. With a flag in the constructor call, the neighbouring entries show the pattern on the very line being copied. That is why I go with a second constructor that takes a boolean, and let the single-argument one delegate to it with false. Constants that are not terms then stay as they are written.

I also thought about a full classification into lists, receipts, terms and so on. ETimeDepositInfo_Status and GDPR show the trouble with it: neither falls cleanly into a list or a receipt, so I would be inventing categories without a need behind them. Terms is the one group whose members are clear from what is there, and a boolean states it honestly. If a second group is wanted later, the flag can grow into something richer behind the same query.

GDPR deserves a deliberate decision. It is a standing document rather than a record of a transaction, so one could argue for including it. But it is a privacy text, it is not named as terms, and a caller that collects terms would probably be surprised to find it there. I leave it out and say so in the comment on isTerms, so the omission reads as a choice.

For the whole group I add termsTypes, which walks values() and collects the flagged constants into an EnumSet. An enum set fits because callers will mostly test membership or iterate, and it iterates in declaration order, which here is also the order of the codes. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else. With thirty-odd constants the cost of building it is of no interest.

With concrete values: for ETimeDeposit_CurrentTerms the present code can only answer getNumber with 12, and afterwards it still answers 12 while isTerms gives true. For BonusTransfer_Success the number remains 15 and isTerms gives false, because its one-argument constructor call passes false along. termsTypes yields the constants with codes 12, 13, 34, 35, 64, 65, 66, 67 and 83, and nothing else.

Existing callers should not notice any of this. The documents client passes getNumber into its requests, and the completed transfer screen refers to BonusTransfer_Success by name; the codes, the names and the declaration order all stay put. The one thing I still want to check is the JSON side: serialization is delegated to a helper elsewhere, which probably works from the number alone. If it reads fields reflectively, the new boolean would matter there, so that deserves a quick look.

A test should pin the exact contents of termsTypes by code, so that a flag on the wrong constant or a forgotten one shows up. It should assert separately that GDPR and BonusTransfer_Success are not terms, and that isTerms agrees with membership in the set for every value. Checking that getNumber still returns 12 and 83 for the first and last flagged entries guards against a slip while the constructor calls are being changed. The file's opening comment describes what the codes mean, so it also gets a sentence on the terms mark, including that the mark is independent of the code.

@@ -3,6 +3,9 @@
  * default. The codes run 0–24 and then jump to 34, 35, 59, 64–67 and 83, so they cannot be used as
  * ordinals. Both deserialize and fromNumber find a constant by a linear scan and give null for an
  * unknown code, and serialize casts CardEStatementFilter's result to JsonPrimitive.
+ *
+ * Constants for terms documents are marked as such where they are declared. The mark is independent
+ * of the code, since the terms codes are scattered among the others.
  */
 package BaseModels;
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public enum PDFRequestType implements EnumWithId, JsonSerializer, JsonDeserializer {
@@ -32,8 +37,8 @@
     EVoucherIssueAndPay(9),
     ETimeDeposit_List(10),
     ETimeDepositInfo_Status(11),
-    ETimeDeposit_CurrentTerms(12),
-    ETimeDeposit_ApplicationTerms(13),
+    ETimeDeposit_CurrentTerms(12, true),
+    ETimeDeposit_ApplicationTerms(13, true),
     BonusInquiriesList(14),
     BonusTransfer_Success(15),
     Card_Load_Success(16),
@@ -45,21 +50,35 @@
     ETimeDepositCancel_Success(22),
     ETimeDepositDiscounting_Success(23),
     CardTransactions_List(24),
-    EnterVisaIndividual_CurrentTerms(34),
-    EnterMasterCardIndividual_CurrentTerms(35),
+    EnterVisaIndividual_CurrentTerms(34, true),
+    EnterMasterCardIndividual_CurrentTerms(35, true),
     GDPR(59),
-    EnterBonusVisa_CurrentTerms(64),
-    EnterBonusMastercard_CurrentTerms(65),
-    EnterBonusVisa_CurrentTermsAlphaGroup(66),
-    EnterBonusMastercard_CurrentTermsAlphaGroup(67),
-    AegeanBonusVisa_CurrentTerms(83);
+    EnterBonusVisa_CurrentTerms(64, true),
+    EnterBonusMastercard_CurrentTerms(65, true),
+    EnterBonusVisa_CurrentTermsAlphaGroup(66, true),
+    EnterBonusMastercard_CurrentTermsAlphaGroup(67, true),
+    AegeanBonusVisa_CurrentTerms(83, true);
 
     private int number;
+    private boolean terms;
+
+    // Most constants are not terms documents, so they only give their code.
     PDFRequestType(int number) {
+        this(number, false);
+    }
+
+    PDFRequestType(int number, boolean terms) {
         this.number = number;
+        this.terms = terms;
     }
 
     public final Integer getNumber() { return number; }
+
+    /*
+     * True when the PDF holds the terms of a product, as opposed to a customer's own transactions,
+     * lists or receipts. GDPR is a privacy text and deliberately does not count as terms.
+     */
+    public final boolean isTerms() { return terms; }
 
     public final Enum defaultValue() { return PHTransaction; }
 
@@ -85,6 +104,20 @@
     }
 
     /**
+     * All types for which isTerms is true, in declaration order. Every call builds a new set, so
+     * the caller is free to modify the result.
+     */
+    public static Set<PDFRequestType> termsTypes() {
+        Set<PDFRequestType> result = EnumSet.noneOf(PDFRequestType.class);
+        for (PDFRequestType type : values()) {
+            if (type.isTerms()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same lookup as deserialize but for plain ints: 59 gives GDPR, while 30, which falls in the
      * gap after 24, gives null.
      */
